The service-support picker tells its host nothing useful. Back and confirm post the same message, so the host cannot tell a confirmed choice from the user backing out. The message also carries no labels, so the host cannot learn which services were picked. The host has no way to put the picker back to its starting state either, for example after a search is cleared. The confirm message should be distinguishable from back and should carry the labels. The back message should stay exactly as it is today. The host should be able to reset the picker to its defaults.

Right now the fragment builds a list of thirteen `FuWuZhiChiBean` labels in its constructor. Only the first is created with `true`. It hands that list to `Zsjm_cyjm_fuwuzhichi_Adapter` in `onViewCreated`. The click listener routes both `R.id.Click_fuwuzhichi_break` and `R.id.TEXT_fuwuzhichi_quedin` into one fall-through branch. That branch builds a `Message` with `what = 3` and `arg1 = 1` and sends it if `mHandler` is not null. The class header admits the result: confirm and back send identical messages. Whatever the user toggles in the grid never leaves the fragment through the message.

The host activity creates the fragment with `new Cyjm_fuwuzhichi_Fragment(mHandler)`. Its handler therefore probably keys on `what == 3` and `arg1 == 1`, and treats both buttons as "close the panel". I don't want to disturb that. The new information has to go in fields of `Message` that are unused today: `arg2` and `obj`. Both default to 0 and null on a fresh `Message`. If back leaves them at those values, back is bit-for-bit what it is now. Any host that only reads `what` and `arg1` keeps working untouched.

So I define two public constants, `ACTION_BACK = 0` and `ACTION_CONFIRM = 1`, for `arg2`. Hosts then compare against names instead of magic numbers. Back equalling 0 is deliberate: it matches the default `arg2`, so back messages don't change. Confirm sets `arg2` to 1 and puts a new `ArrayList` built from `datalist` into `obj`. The beans themselves are the ones the adapter shows. I can't see `FuWuZhiChiBean`'s accessors from here, so I won't invent a getter to pull out only the selected names. Handing over the beans in display order lets the host read whichever state the bean exposes. Copying the list, rather than passing `datalist` itself, means a later reset that clears and refills `datalist` cannot mutate a list the host is still holding. The bean objects inside are still the live ones. A host that wants a stable record should read them when the message arrives.

I considered two other approaches. One is a new `what` value for confirm. Another is changing `arg1` per button. Both would break a host that checks `what == 3 && arg1 == 1` to close the panel, so `arg2` is the compatible channel. I also thought about keeping the selection in the fragment as strings. That would need to know how the adapter toggles beans, which lives outside this class. The beans are already the single source of truth, so sending them avoids a second copy drifting out of sync.

For resetting, the constructor's run of thirteen `datalist.add` calls becomes a `DEFAULT_LABELS` string array plus a private `fillDefaults()`. It walks the array and constructs each bean with `i == 0`. That yields exactly the same thirteen labels in the same order, with only the first true, as the hand-written calls did. The constructor calls it once. The new public `resetSelection()` clears `datalist` and calls `fillDefaults()` again, then notifies the adapter. It clears and refills the existing list instead of assigning a new one. The adapter was constructed with `datalist`, so it probably keeps that same reference. Reassigning the field would leave the adapter rendering the stale list.

To notify the adapter I need a handle on it. So `onViewCreated` keeps the adapter it creates in a new `mAdapter` field instead of passing an anonymous instance to `setAdapter`. `resetSelection()` calls `notifyDataSetChanged()` on it only when it is non-null. That covers a host calling reset before the view exists: the list is refilled, and the adapter built later in `onViewCreated` picks up the defaults. After the view is destroyed, `mAdapter` may still point at the old adapter. Notifying an adapter with no attached RecyclerView is harmless, and the next `onViewCreated` replaces it.

The sending code moves out of the switch into a small `sendResult(int action, Object payload)` on the fragment. It builds the `Message` with the same `arg1 = 1` and `what = 3`, adds `arg2` and `obj`, and keeps the existing `mHandler != null` guard. The no-argument constructor, which passes `null`, therefore still lets the buttons respond without posting anything. The switch now has separate cases for the two buttons, and the comment about them being indistinguishable goes away because it would be false. `CONFuwuzhichi` keeps its listener with no case, as today.

Here are the two buttons before and after. Tapping the back button today posts `what = 3, arg1 = 1, arg2 = 0, obj = null`, and afterwards it posts exactly the same. Tapping confirm today also posts `what = 3, arg1 = 1, arg2 = 0, obj = null`. Afterwards it posts `what = 3, arg1 = 1, arg2 = 1`, with `obj` a list of thirteen beans starting with "不限" and ending with "小本创业". A host that ignores `arg2` sees no difference.

Suppose the user toggles some labels, confirms, and the host then calls `resetSelection()`. The list the host received in `obj` still has thirteen entries, because it is a separate `ArrayList`. Meanwhile `datalist` is refilled with fresh beans in which only the first is true, and the grid redraws through `notifyDataSetChanged()`.

Besides the code paths, the class header comment describes the old situation: "stores no chosen value, so confirm and back send identical messages". It needs rewriting to describe `arg2`, the payload on confirm and the reset entry point. The constructor's "Thirteen labels" comment moves onto `fillDefaults()`, which now owns that fact.

A test should pin down several things. Back produces `arg2 == ACTION_BACK` with a null `obj`. Confirm produces `arg2 == ACTION_CONFIRM` with a thirteen-element list whose order matches `DEFAULT_LABELS`. Both still carry `what == 3` and `arg1 == 1`. Neither button throws or posts when the handler is null. Calling `resetSelection()` twice leaves exactly thirteen entries, not twenty-six, which guards against forgetting the `clear()`. Finally, a list captured from an earlier confirm is not changed in size by a later reset.

@@ -1,9 +1,9 @@
 /*
  * Shows service-support labels in a four-column grid and lets the host know when the user leaves.
  * The constructor fills the label list, and onViewCreated attaches it to the RecyclerView through
- * the adapter. The back and confirm buttons share one branch that posts what = 3 with arg1 = 1 to
- * the Handler passed in. This class itself stores no chosen value, so confirm and back send
- * identical messages.
+ * the adapter. The back and confirm buttons both post what = 3 with arg1 = 1 to the Handler passed
+ * in; arg2 tells them apart (ACTION_BACK or ACTION_CONFIRM), and on confirm obj carries a copy of
+ * the label list in display order. resetSelection() puts the labels back to their defaults.
  */
 package com.garsano.m.UI.Fargment.ZhaoShangJiaMeng;
 
@@ -33,6 +33,17 @@
     ZsjmFuwuzhichiBinding mBinding;
     private Handler mHandler;
     private List<FuWuZhiChiBean> datalist;
+    private Zsjm_cyjm_fuwuzhichi_Adapter mAdapter;
+
+    /** Value of arg2 when the user leaves with the back button; obj is then null. */
+    public static final int ACTION_BACK = 0;
+    /** Value of arg2 when the user confirms; obj is then a List of the labels in display order. */
+    public static final int ACTION_CONFIRM = 1;
+
+    private static final String[] DEFAULT_LABELS = {
+            "不限", "渠道推广", "营收分析", "签订合同", "选址指导", "开店指导", "整店输出",
+            "轻松开店", "物料配送", "到店体验", "专业培训", "店铺装修", "小本创业"
+    };
 
     /**
      * With no handler, the buttons still respond, but no message is posted.
@@ -43,21 +54,29 @@
 
     public Cyjm_fuwuzhichi_Fragment(Handler handler) {
         mHandler = handler;
-        // Thirteen labels; only the first is constructed with true.
         datalist = new ArrayList<>();
-        datalist.add(new FuWuZhiChiBean("不限", true));
-        datalist.add(new FuWuZhiChiBean("渠道推广", false));
-        datalist.add(new FuWuZhiChiBean("营收分析", false));
-        datalist.add(new FuWuZhiChiBean("签订合同", false));
-        datalist.add(new FuWuZhiChiBean("选址指导", false));
-        datalist.add(new FuWuZhiChiBean("开店指导", false));
-        datalist.add(new FuWuZhiChiBean("整店输出", false));
-        datalist.add(new FuWuZhiChiBean("轻松开店", false));
-        datalist.add(new FuWuZhiChiBean("物料配送", false));
-        datalist.add(new FuWuZhiChiBean("到店体验", false));
-        datalist.add(new FuWuZhiChiBean("专业培训", false));
-        datalist.add(new FuWuZhiChiBean("店铺装修", false));
-        datalist.add(new FuWuZhiChiBean("小本创业", false));
+        fillDefaults();
+    }
+
+    /**
+     * Thirteen labels; only the first is constructed with true.
+     */
+    private void fillDefaults() {
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            datalist.add(new FuWuZhiChiBean(DEFAULT_LABELS[i], i == 0));
+        }
+    }
+
+    /**
+     * Puts every label back to its default state and redraws the grid if it is showing.
+     * The same list object is refilled so the adapter keeps seeing it.
+     */
+    public void resetSelection() {
+        datalist.clear();
+        fillDefaults();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +99,19 @@
         // fourth row holding one.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mBinding.RVFuwuzhichi.setLayoutManager(manager);
-        mBinding.RVFuwuzhichi.setAdapter(new Zsjm_cyjm_fuwuzhichi_Adapter(getContext(), datalist));
+        mAdapter = new Zsjm_cyjm_fuwuzhichi_Adapter(getContext(), datalist);
+        mBinding.RVFuwuzhichi.setAdapter(mAdapter);
+    }
+
+    private void sendResult(int action, Object payload) {
+        Message message = new Message();
+        message.arg1 = 1;
+        message.what = 3;
+        message.arg2 = action;
+        message.obj = payload;
+        if (mHandler != null) {
+            mHandler.sendMessage(message);
+        }
     }
 
     class MyClickListener implements View.OnClickListener {
@@ -88,16 +119,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Back and confirm fall through to the same branch, so the host cannot tell them
-                // apart from the message.
+                // Both keep what = 3 and arg1 = 1; arg2 and obj tell the host which one it was.
                 case R.id.Click_fuwuzhichi_break:
+                    sendResult(ACTION_BACK, null);
+                    break;
                 case R.id.TEXT_fuwuzhichi_quedin:
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.what = 3;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
+                    sendResult(ACTION_CONFIRM, new ArrayList<>(datalist));
                     break;
             }
         }
